Both requests on the home screen build the same Authorization header value inline, so any change to how the token is presented has to be made twice and can drift. The header value should come from one place, without changing what is sent.

getData and getUser both issue a GET through OkGo and attach the header by concatenating Const.TOKEN_TYPE, a single space and Const.TOKEN right inside the headers call. The expression is copied character for character. If the scheme or the separator ever changes, one copy can easily be missed, and the two requests would then authenticate differently.

The natural fix is a small private method in the presenter that returns that concatenation, with both requests calling it. I could instead store the value in a field, but Const.TOKEN is probably replaced when the user signs in again or the token refreshes. A value captured when the presenter is built could go stale. The method reads both constants on every call, exactly as the inline expressions do now. I also considered a helper that returns the whole prepared GET request. That would need the OkGo request type imported and generic plumbing for the two different response types. It is more machinery than the duplication justifies, so I am keeping the helper to the header value. The "Authorization" key stays at each call site, next to the request it belongs to.

Nothing a caller sees changes. The URLs, callbacks, loading handling and failure handling stay as they are, and the class header comment still describes the header correctly. If TOKEN_TYPE were "Bearer" and TOKEN were "abc", both requests today send "Bearer abc". With the helper they still send "Bearer abc". If TOKEN is reassigned to "xyz" between getData and getUser, the second request carries "Bearer xyz", as it does today. An empty TOKEN still yields the type followed by a trailing space, unchanged.

A test only needs to pin down that the two requests carry an identical Authorization value built from the current constants. Ideally it also checks that a token changed between calls is reflected in the next request.

@@ -29,7 +29,7 @@
     public void getData() {
         iView.showLoading();
         OkGo.<String>get(HttpPath.getUrl("/api/v1/forum/topics/my"))
-                .headers("Authorization", Const.TOKEN_TYPE + " " + Const.TOKEN)
+                .headers("Authorization", authorization())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -55,7 +55,7 @@
         // Passes the response data straight to updateUser. Unlike the other callbacks here, this
         // one is built without the activity.
         OkGo.<HttpResault<UserBean>>get(HttpPath.getUrl("/api/v1/user"))
-                .headers("Authorization", Const.TOKEN_TYPE + " " + Const.TOKEN)
+                .headers("Authorization", authorization())
                 .execute(new HttpReqCallback<HttpResault<UserBean>>() {
                     @Override
                     public void onComplete(HttpResault<UserBean> resault) {
@@ -67,4 +67,12 @@
                     }
                 });
     }
+
+    /**
+     * Builds the Authorization header value from the current token type and token. Read on every
+     * call so a token replaced after sign-in is picked up by the next request.
+     */
+    private static String authorization() {
+        return Const.TOKEN_TYPE + " " + Const.TOKEN;
+    }
 }
